Stopping an image download with the Stop button, or losing the connection halfway through a file, causes trouble today. The image being written is left truncated on the SD card. The next run sees the file as present and never fetches it again. A failed refresh of an image that was already on the card destroys the good copy. After Stop, no summary appears and the task keeps reporting that it is still working. Downloads should leave either the complete new image or the previous one in place. A stopped run should end cleanly and report how far it got.

Today the background pass walks the image column row by row. For every name whose file is not on the card, it calls downloadImage. That method opens a FileOutputStream straight on the final path, HashImageTool.getOutputFolderForFile(strPureFile) + strPureFile, and copies the body in 1 KB chunks. If anything goes wrong inside that loop, the catch block logs, bumps m_iErrorDownload and returns false, but nothing removes what was already written. The streams are not closed on that path either. The result is a file with the right name and a fraction of the bytes.

That partial file is worse than a missing one. The next run asks isFilepresent, which only asks HashImageTool whether a file of that name exists, and gets true. The row is skipped before downloadImage is ever reached, so the broken image stays for good. Take a 200 KB photo whose connection drops at 60 KB. Under the present lines, the card holds a 60 KB file under the real name, and every later run treats it as done. With a temporary file, the card holds nothing under the real name once the failure is handled. The next run sees the file as absent and fetches it again.

The same mechanism hurts updates. The Last-Modified path exists so that a newer server copy replaces the local one. But FileOutputStream truncates the target the moment it is opened, so a failed update wipes the good old image before a single new byte has arrived. Writing the body to a sibling file with a PARTIAL_SUFFIX of ".part" fixes this. Only when the whole stream has been read is that file moved over the real name. A failed or stopped update then leaves the previous image exactly as it was.

For the move I use File.renameTo. On Android, rename normally replaces an existing target in one step, but I do not want to depend on that. So commitPartialFile first tries a plain rename. If that fails, it deletes the existing target and tries once more, and it throws an IOException if either step fails. The throw lands in the existing catch block, so a file that cannot be moved into place counts as a failed download and ends up in the missed list, like any other error. In the narrow case where the old target was deleted but the second rename failed, the image is gone. It is also reported missing, though, which is honest and gets it retried next run.

Cleanup lives in a finally block. Both streams go through a small closeQuietly helper, which takes a Closeable because InputStream and OutputStream both implement it. The temporary file reference is cleared to null only after a successful move. If it is still set when finally runs, the download did not complete and the temporary file is deleted. Because the temporary name differs from the real name, a leftover .part file that somehow survives, for example after the process is killed, never passes isFilepresent for the real image. Opening a FileOutputStream on it next time truncates it anyway.

The second problem is the Stop button. It calls cancel(true) and cancels the dialog. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. So after Stop, m_bWorking is never set back to false, isWorking keeps returning true, and the user gets no summary of what was done before the stop. The comment on the early return during the query even says a cancellation "still returns true", but that value never reaches onPostExecute.

I considered writing a separate summary routine for the stopped case. The existing onPostExecute already does everything needed, though. It clears m_bWorking, dismisses the progress dialog, formats the elapsed time and the counts, and offers the "Show not found" button. Dismissing a dialog that Stop has already cancelled does nothing. So onCancelled simply forwards to onPostExecute. Inside onPostExecute I add one line that is appended only when isCancelled() is true. That keeps the title, the time formatting and the counters on a single path, so both endings report them the same way.

For the stopped line to say something useful, the pass needs to record how far it got. Two new fields cover it: m_iRowCount takes the cursor count where the progress maximum is set, and m_iCheckedRows takes iNum after the loop ends. onCancelled is delivered after doInBackground has returned on the AsyncTask versions the app probably runs on. The loop has therefore exited by the time the summary reads these fields, and the hand-off through the main thread's message queue makes the writes visible. Take 50 rows where Stop is pressed while row 20 (index 19) is downloading. The loop finishes that iteration, iNum becomes 20, and the summary ends with "Stopped after 20 of 50 rows". Today the same situation shows nothing at all, and the task claims to be working forever.

If Stop arrives while the query is still running, doInBackground returns before any count is taken and m_iRowCount is still 0. "Stopped after 0 of 0 rows" would suggest an empty database, so in that case the line reads "Stopped before the images were counted" instead. The comment on that early return is corrected to say that the result goes to onCancelled.

Stopping should also be quick and should not count as a failure. Inside the copy loop, isCancelled() is checked before each chunk is written. Once it is set, an InterruptedIOException is thrown, which goes through the same catch and finally as any error, so the temporary file is removed. cancel(true) also interrupts the thread, and depending on the network stack a blocked read may throw on its own. Either way the catch block now checks isCancelled(). If the task was stopped, it logs the stop and does not increment m_iErrorDownload. The row is not a missing image, so "Not found" and the "Show not found" button should not appear for it.

For the same reason, doInBackground gets a branch between the success and failure cases. When downloadImage returns false because the task was cancelled, the URL is not added to m_arMissedFiles. Otherwise the missed list would carry an entry that the "Not found" count does not, and a stopped run would show a URL in MissedImagesActivity that was never really missing.

Some things do not change. The public entry points setContext, download, isWorking and the static getURLFile keep their signatures and results, so the adapter and detail views that call getURLFile are unaffected. The Last-Modified check, the order of rows and the prefix carried in m_strLastUsedURL stay the same. The summary text of a run that completes normally is unchanged, because the new line appears only for a cancelled task. The comments on the Stop button and on downloadImage are updated to describe the temporary file and the new cancel path.

A test should pin down several things. A stream that throws partway through leaves neither the real name nor the .part file on disk. A failed update of an existing image leaves its bytes and name untouched. A successful download ends with only the real file. Cancelling mid-copy adds nothing to m_iErrorDownload or m_arMissedFiles. After Stop, isWorking returns false and the summary carries the stopped line with the visited and total row counts, or the "before the images were counted" wording when Stop lands during the query.

@@ -21,6 +21,10 @@
 import android.text.format.Time;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +56,17 @@
 	private int			m_iErrorDownload = 0;
 	private ArrayList<String> m_arMissedFiles = new ArrayList<String>();
 	Date m_BeginTime =null;
+	/**
+	 * Rows in the image column and rows visited by the background pass; a stopped run reports how
+	 * far it got from these.
+	 */
+	private int			m_iRowCount = 0;
+	private int			m_iCheckedRows = 0;
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the real image, so
+	 * an interrupted copy never leaves a truncated file that later passes as present.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public void setContext(Context context)
 	{
@@ -89,7 +104,8 @@
 		// Reads one column from the mainFTS table; getString(0) below relies on it being the only
 		// column.
 		Cursor imageCursor = sqlHelper.selectColumnCursor("mainFTS", m_strImageField, null);
-		// A cancellation during the query still returns true, after closing the database.
+		// A cancellation during the query closes the database and returns; as the task is cancelled
+		// the result goes to onCancelled, whose summary says the images were not counted yet.
 		if(isCancelled())
 		{
 			MainActivity.gLogger.putt("downloading images canceled\n");
@@ -104,7 +120,8 @@
 		}
 		else if(imageCursor.getCount() > 0)
 		{
-			dlgProgress.setMax(imageCursor.getCount());
+			m_iRowCount = imageCursor.getCount();
+			dlgProgress.setMax(m_iRowCount);
 			MainActivity.gLogger.putt("DB has %d images\n", imageCursor.getCount());
 			int iNum = 0;
 			imageCursor.moveToFirst();
@@ -135,6 +152,11 @@
 						MainActivity.gLogger.putt("image downloaded\n");
 						m_iDownloadedNum++;
 					}
+					else if(isCancelled())
+					{
+						// A download cut short by Stop is not a missing image, so it is not listed.
+						MainActivity.gLogger.putt("image download stopped by user\n");
+					}
 					else
 					{
 						MainActivity.gLogger.putt("image NOT downloaded\n");
@@ -145,8 +167,9 @@
 				iNum++;
 			}
 			// Leaves the bar at the number of rows visited, which is all of them unless the loop
-			// was cancelled.
+			// was cancelled, and keeps that number for the summary of a stopped run.
 			dlgProgress.setProgress(iNum);
+			m_iCheckedRows = iNum;
 		}
 		imageCursor.close();
 		sqlHelper.closeDB();
@@ -167,7 +190,7 @@
 		dlgProgress.setMessage("Downloading images...");
 		dlgProgress.setIndeterminate(false);
 		// The back key cannot close the dialog, so Stop is the way to interrupt: it cancels the
-		// task with interruption and closes the dialog.
+		// task with interruption and closes the dialog; onCancelled then shows the summary.
 		dlgProgress.setCancelable(false);
 		dlgProgress.setButton("Stop", new DialogInterface.OnClickListener() 
 		{
@@ -209,7 +232,27 @@
 												m_iDownloadedNum);
 		if(m_iErrorDownload > 0)
 			strDownloadMsg += "\nNot found: " + m_iErrorDownload;
+		// A run stopped with the Stop button arrives here through onCancelled and says how far it
+		// got before the stop.
+		if(isCancelled())
+		{
+			if(m_iRowCount > 0)
+				strDownloadMsg += String.format("\nStopped after %d of %d rows", m_iCheckedRows, m_iRowCount);
+			else
+				strDownloadMsg += "\nStopped before the images were counted";
+		}
 		showDownloadFinish("Grid-In-Hand\u00ae Mobile Attendance", strDownloadMsg);
+	}
+	
+	/**
+	 * Called instead of onPostExecute once a stopped run's background pass has returned; it goes
+	 * through the same completion path so the working flag is cleared and the summary is shown.
+	 */
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		onPostExecute(false);
 	}
 	
 	private void showDownloadFinish(String strTitle, String strContent)
@@ -282,13 +325,19 @@
 	
 	/**
 	 * Returns true both when the file was written and when the server copy is not newer than the
-	 * local one; any exception returns false and increments m_iErrorDownload.
+	 * local one. The body goes to a temporary file next to the target, which replaces the target
+	 * only after the whole stream has been read, so a failed or stopped copy leaves any earlier
+	 * local image untouched and no truncated file behind. An exception returns false and
+	 * increments m_iErrorDownload unless the task has been cancelled.
 	 */
 	private boolean downloadImage(String strURL)
 	{
 		boolean bRes = false;
         MainActivity.gLogger.putt("try to download file: %s\n", strURL);
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		File partFile = null;
     	try 
         {
 			URL url = new URL(strURL);
@@ -301,28 +350,79 @@
 			// stream from url.openStream.
 			if(isFileNew(strURL, strLastModified))
 			{
-				InputStream input = new BufferedInputStream(url.openStream());			
+				input = new BufferedInputStream(url.openStream());			
 				String strPureFile = getURLFile(strURL);
 				// HashImageTool chooses the target folder from the bare file name, and data is
-				// copied in 1 KB chunks until end of stream.
-				OutputStream output = new FileOutputStream(HashImageTool.getOutputFolderForFile(strPureFile) + strPureFile);
+				// copied in 1 KB chunks into the temporary file until end of stream or Stop.
+				String strTarget = HashImageTool.getOutputFolderForFile(strPureFile) + strPureFile;
+				partFile = new File(strTarget + PARTIAL_SUFFIX);
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				while ((count = input.read(data)) != -1) 
 				{
+					if(isCancelled())
+						throw new InterruptedIOException("download stopped by user");
 					output.write(data, 0, count);
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				commitPartialFile(partFile, new File(strTarget));
+				partFile = null;
 			}
 			bRes = true;
 		}
 		catch (Exception e) 
 		{
-            MainActivity.gLogger.putt("exception during downloading image: %s\n", e.toString());
-            m_iErrorDownload++;
+			if(isCancelled())
+			{
+				MainActivity.gLogger.putt("downloading image stopped: %s\n", e.toString());
+			}
+			else
+			{
+	            MainActivity.gLogger.putt("exception during downloading image: %s\n", e.toString());
+	            m_iErrorDownload++;
+			}
         } 
+		finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+			// A temporary file still set here belongs to a copy that did not complete.
+			if(partFile != null && partFile.exists() && !partFile.delete())
+				MainActivity.gLogger.putt("cannot delete partial file: %s\n", partFile.getPath());
+		}
 		return bRes;		
+	}
+	
+	/**
+	 * Moves a completely downloaded temporary file over the target, removing an older target first
+	 * when a plain rename cannot replace it.
+	 */
+	private void commitPartialFile(File partFile, File targetFile) throws IOException
+	{
+		if(partFile.renameTo(targetFile))
+			return;
+		if(targetFile.exists() && !targetFile.delete())
+			throw new IOException("cannot replace " + targetFile.getPath());
+		if(!partFile.renameTo(targetFile))
+			throw new IOException("cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			MainActivity.gLogger.putt("exception during closing stream: %s\n", e.toString());
+		}
 	}
 	
 	/**
